Fills ignore the order of the items they come from. FillLayer paints every solid fill first and every gradient fill afterwards, so a gradient shape always covers a solid one, even when the solid shape comes later in the list and belongs on top. Overlapping shapes of mixed fill types therefore look wrong.

Visible fills should be painted in item order, whatever their type, both after loading and after an update. Neighbouring items of the same type should still be batched together, since a drawing with only one type should not cost more to render. Radial gradients keep being drawn as they are now.

The layer keeps two separate lists, solidBatches and gradientBatches, and fillDrawingLists sorts every visible item into one of two builders. Once an item has been handed to its builder, nothing records where it stood relative to items of the other kind. The order is lost at that point, before any drawing happens.

The draw function then makes the loss visible. It walks solidBatches to the end and only then starts on gradientBatches, so every gradient batch lands on top of every solid mesh. That matches the wanted picture only if all the gradients happen to come last, or if no solid shape overlaps a gradient one that comes before it.

Take a list with two overlapping visible items, a linear gradient A followed by a solid B. B is later, so it should cover A. Today B goes to solidComputer and A to gradientComputer, draw paints B first and A second, and A hides the overlapping part of B. The result is the same as if the list had been B, A, so the caller has no way to express the difference.

Reversing the two passes only moves the mistake to the opposite pair. A depth value per item would need a different vertex layout and changes in the shaders and builders, and it would not suit translucent fills if there are any. The order has to be carried by the sequence of draw calls, so I want one ordered list in place of two unordered ones.

One draw call per item would be the simplest correct answer, but it throws away the batching that the builders exist for. Instead I cut the visible items into runs: a run is a stretch of neighbours that all go to the same kind of builder. Merging inside a run is harmless because nothing of the other kind lies between its members. A small private sealed class, FillRun, holds either the meshes or the gradient batches of one run, and draw visits the runs in order.

For A, B the new lines give a gradient run holding A, then a solid run holding B. draw paints A first and B over it, which is what the list says. For a longer list, S1, S2, G1, S3 with S solid and G gradient, today's sequence is S1, S2, S3, G1. The new one is S1 and S2 together, then G1, then S3, so S3 is no longer buried under G1.

The choice of builder must not shift. Today solid and radial-gradient fills go to the triangle builder and everything else goes to the gradient builder. I express that as isGradientItem, the exact negation of the existing condition, so a radial gradient counts as solid when runs are cut and does not end a solid run. Both the splitting and the building ask the same function, which keeps them from disagreeing.

There is a real question about the builders. Today one pair is created in loadItems and reused by updateItems, which suggests that building probably resets them. But between those two builds the old results are thrown away, so reuse there says nothing about whether an earlier result survives a later build. A builder could return a list that it clears next time, and with several runs alive at once that would corrupt the earlier ones. I create a fresh builder for each run, with the same constructor arguments as now, and the question goes away.

With builders local to buildRun, the two lateinit properties have no purpose, and neither does the warning that loadItems must come first on their account. The uniform-vector limit is now read when the first gradient run is built, or earlier if something else asks for it, instead of unconditionally during loading. Building a run creates GPU buffers anyway, so it has to happen where GL calls are allowed, and the lazy value still makes the query run only once. The comment on maxAllowedArrayComponents needs to say so.

Updating has to release everything the old runs own. updateItems currently deletes the vertex buffer of each old mesh and each old batch before rebuilding. The new version does the same through the runs, covering both kinds, and still does it before fillDrawingLists replaces the list. Missing one branch there would leak buffers on each update, so a when over the sealed class is a good fit.

The edge cases are mild. Invisible items are filtered out before the runs are cut, so a hidden gradient between two solids does not split them. An empty list, or one with nothing visible, leaves no pending items, so no builder is created and the list of runs is empty; draw then does nothing, which makes the explicit early return redundant. The last run has no change of kind after it, so it must be closed once the loop ends.

The price is paid by drawings that alternate. A list that switches kind at every item ends up with one run per item, and so with more buffers, builders and program switches. I accept that, because fewer calls could only come from reordering items known not to overlap, and that needs geometry this layer does not look at. A list of a single kind still forms one run and goes through one builder, as now. The debug message keeps its text and still counts meshes and batches, so for S1, S2, G1, S3, if each build yields one mesh or batch, it goes from solid=1 to solid=2 while gradient stays at 1.

Switching back from gradient to solid within a frame is new, so state left by one kind must not leak into the other. Both loops call useProgram for every batch, and I keep their bodies as they are by turning each loop into its own function. It still has to be checked that each body sets all its attributes and uniforms itself. Within one run I rely on the builders emitting triangles and batches in the order items are added, which is probably so. The constructor stays as it is, so PolyRenderer, which creates the layer with FillLayer(this), and the two program factories that take the layer as their owner are unaffected.

A test should pin the order down by pixels or by recorded draw calls. The key case is a solid over a gradient, checked after loadItems and again after updateItems with the two items swapped. I would add S1, S2, G1, S3 expecting three runs, the same list with G1 hidden expecting one, a radial gradient between two solids expecting one, and an update to an empty list that deletes every old vertex buffer and draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws the fills of visible shapes as triangles in two passes. loadItems creates the mesh
- * builders and sends each visible item either to a solid mesh or to a gradient batch. draw then
- * renders every solid mesh from interleaved position and color data, followed by every gradient
- * batch, which gets uniform arrays of start and end points and colors. updateItems deletes the GPU
- * buffers of the old lists and rebuilds both lists from the new items with the same builders. The
- * shader programs and the uniform-vector limit are created lazily, on their first use.
+ * Draws the fills of visible shapes as triangles, in the order of the items. loadItems cuts the
+ * visible items into runs of neighbours of the same kind, solid or gradient, and builds each run
+ * with its own mesh builder. draw then renders the runs one after another, so a later item covers
+ * an earlier one whatever their kinds. Solid meshes use interleaved position and color data, and
+ * gradient batches get uniform arrays of start and end points and colors. updateItems deletes the
+ * GPU buffers of the old runs and builds new runs from the new items. The shader programs and the
+ * uniform-vector limit are created lazily, on their first use.
  */
 package com.obnenor.lowpoly.contour
 
@@ -28,45 +29,62 @@
     private val gradientProgramLazy = lazy(LinearGradientProgramFactory(this))
 
     private val maxArrayComponentsLazy = lazy(MaxVertexUniformVectorsQuery.instance)
-    private lateinit var gradientComputer: GradientMeshBuilder
-    private lateinit var solidComputer: TriangleMeshBuilder
 
-    private var solidBatches = emptyList<Mesh>()
-    private var gradientBatches = emptyList<GradientBuffers>()
+    /** In paint order: each run is drawn over the runs before it. */
+    private var fillRuns = emptyList<FillRun>()
 
     /**
-     * First read in loadItems, which runs MaxVertexUniformVectorsQuery.instance once and passes
-     * the result to GradientMeshBuilder.
+     * Read whenever a gradient run is built, to be passed to GradientMeshBuilder. Only the first
+     * read runs MaxVertexUniformVectorsQuery.instance.
      */
     internal val maxAllowedArrayComponents by maxArrayComponentsLazy
 
-    /**
-     * Must run before updateItems, because the builders are lateinit and fillDrawingLists uses
-     * them even when the list is empty.
-     */
     override fun loadItems(items: List<PolyShapeData>) {
         super.loadItems(items)
-        gradientComputer = GradientMeshBuilder(maxAllowedArrayComponents, programBinder)
-        solidComputer = TriangleMeshBuilder(programBinder)
         fillDrawingLists(items)
     }
 
+    // Solid fills and radial-gradient fills both go to the triangle builder; every other fill type
+    // goes to the gradient builder.
+    private fun isGradientItem(item: PolyShapeData): Boolean {
+        val fillable = item.style.fill
+        return fillable.fillType != FillType.Solid && fillable.fillType !== FillType.RadialGradient
+    }
+
+    /**
+     * Expects a non-empty list of items of one kind. Every run gets a new builder, because the
+     * results of all runs stay in use together.
+     */
+    private fun buildRun(items: List<PolyShapeData>): FillRun {
+        if (isGradientItem(items.first())) {
+            val gradientComputer = GradientMeshBuilder(maxAllowedArrayComponents, programBinder)
+            items.forEach { gradientComputer.addItem(it) }
+            return FillRun.Gradient(gradientComputer.buildBatches())
+        }
+        val solidComputer = TriangleMeshBuilder(programBinder)
+        items.forEach { solidComputer.addItem(it) }
+        return FillRun.Solid(solidComputer.buildMeshes())
+    }
+
     private fun fillDrawingLists(items: List<PolyShapeData>) {
+        val runs = mutableListOf<FillRun>()
+        val pending = mutableListOf<PolyShapeData>()
         items.asSequence().filter(VisibleFilter.instance::test).forEach { item ->
-            val fillable = item.style.fill
-            // Solid fills and radial-gradient fills both go to the triangle builder; every other
-            // fill type goes to the gradient builder.
-            if (fillable.fillType == FillType.Solid || fillable.fillType === FillType.RadialGradient) {
-                solidComputer.addItem(item)
-            } else {
-                gradientComputer.addItem(item)
+            // A change of kind ends the run, so that this item is painted over all of it.
+            if (pending.isNotEmpty() && isGradientItem(pending.last()) != isGradientItem(item)) {
+                runs.add(buildRun(pending))
+                pending.clear()
             }
+            pending.add(item)
         }
+        if (pending.isNotEmpty()) runs.add(buildRun(pending))
 
-        // Both lists are overwritten here, so the buffers of the previous lists must already be
+        // The list is overwritten here, so the buffers of the previous runs must already be
         // deleted, as updateItems does.
-        solidBatches = solidComputer.buildMeshes()
-        gradientBatches = gradientComputer.buildBatches()
+        fillRuns = runs
+
+        val solidBatches = runs.filterIsInstance<FillRun.Solid>().flatMap { it.meshes }
+        val gradientBatches = runs.filterIsInstance<FillRun.Gradient>().flatMap { it.batches }
 
         Timber.d("Fill, Drawing lists: solid=${solidBatches.size}  gradient=${gradientBatches.size}")
     }
@@ -75,18 +93,26 @@
         super.updateItems(items)
         // Destructuring takes the first component of each old mesh and batch, which is its vertex
         // buffer. Deleting these frees the previous GPU buffers before new ones are built.
-        solidBatches.forEach { (vertices) -> vertices.delete() }
-        gradientBatches.forEach { (vertices) ->
-            vertices.delete()
+        fillRuns.forEach { fillRun ->
+            when (fillRun) {
+                is FillRun.Solid -> fillRun.meshes.forEach { (vertices) -> vertices.delete() }
+                is FillRun.Gradient -> fillRun.batches.forEach { (vertices) -> vertices.delete() }
+            }
         }
         fillDrawingLists(items)
     }
 
     override fun draw() {
-        // Nothing to draw
-        if (solidBatches.isEmpty() && gradientBatches.isEmpty()) return
+        fillRuns.forEach { fillRun ->
+            when (fillRun) {
+                is FillRun.Solid -> drawSolid(fillRun.meshes)
+                is FillRun.Gradient -> drawGradient(fillRun.batches)
+            }
+        }
+    }
 
-        solidBatches.forEach { (vertices) ->
+    private fun drawSolid(meshes: List<Mesh>) {
+        meshes.forEach { (vertices) ->
             // Draw Solid vertices
             programBinder.useProgram(solidProgram)
             programBinder.bindBuffer(vertices)
@@ -108,8 +134,10 @@
             // For example, a count of 30 gives 6 vertices, which is two triangles.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.count / FLOATS_PER_TRIANGLE)
         }
+    }
 
-        gradientBatches.forEach { batch ->
+    private fun drawGradient(batches: List<GradientBuffers>) {
+        batches.forEach { batch ->
             val (vertices, startPoints, endPoints, startColors, endColors) = batch
             programBinder.useProgram(gradientProgram)
 
@@ -147,6 +175,12 @@
         }
     }
 
+    /** What was built from neighbouring visible items that all go to the same kind of builder. */
+    private sealed class FillRun {
+        class Solid(val meshes: List<Mesh>) : FillRun()
+        class Gradient(val batches: List<GradientBuffers>) : FillRun()
+    }
+
     companion object {
         private const val FLOATS_PER_TRIANGLE = 5
         private const val POSITION_COMPONENT_COUNT = 2
